All three workout tests build the history screen, look up its list, wait for the adapter and cast rows to Model_Listado_Detalle_Workout, each spelling it out again. The last two even repeat one long line word for word. I want that setup stated once, so every test reads as what it checks and a change to the screen's id or waiting touches one place. The assertions stay exactly as they are.

Each test reaches the history list the same way today. It calls Robolectric.buildActivity(Vista_Workout.class).setup().get(), then findViewById(R.id.list_historial_entreno) on the result. It waits with esperar(() -> lista.getAdapter() != null) and then casts lista.getAdapter().getItem(n) to Model_Listado_Detalle_Workout. The first test keeps the activity in a variable because it also reads the chart and clicks a row. The other two chain everything into one long line that appears twice, character for character. The row cast shows up four times. None of this is about workouts. It is plumbing that hides the assertions about times, steps, distance and calories.

I will add three small private static helpers next to the existing text helper, which already does the same job for the detail screen. historial() builds the screen, waits until its list has an adapter, and returns the Vista_Workout. lista(workout) finds the ListView by id. fila(workout, posicion) returns the cast row. historial() returns the activity rather than the ListView because the first test still needs workout for the BarChart lookup and for siguiente(workout, ...). Returning only the list would force that test back to building the activity itself. I considered a single helper that returns a row directly. I rejected it because the first test reads two rows, the adapter count and the chart from one screen instance, and building the screen twice would change what is tested.

The wait moves into historial() unchanged: it still polls the list's adapter. A test that gets the activity back from historial() therefore finds the adapter already set, just as it did after the inline esperar call. historial() declares throws Exception, because all three test methods do and I don't want to assume anything narrower about esperar. The local variable lista in the first test shares its name with the new method. Java keeps variables and methods in separate namespaces, so lista(workout) still resolves to the method and the variable stays usable for getCount and performItemClick. The imports stay as they are: Robolectric is still needed for the sync screen and inside historial(), and ListView is still a declared type.

Nothing observable changes. In the noon test, historial() builds the screen and waits, then fila(historial(), 1) casts item 1. getTiempo() still has to equal "0:30:00" for the 750–780 workout. In the sync test, the same row 1 still has to give "0:45:30", 4100, 3.0 and 250.0. In the first test, getItem(1) and getItem(3) become fila(workout, 1) and fila(workout, 3). They read the same adapter the getCount of 4 is checked against. The file's header comment, that each test waits for its list to have an adapter, remains true; the waiting just lives in one place now.

No new case is needed, since every existing check stays as it is. Any future test of this screen can start from historial() and fila() and inherit the wait. That is the point: forgetting the esperar call before reading the adapter would make such a test flaky.

@@ -73,13 +73,12 @@
         entreno(db, -3 - (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7, 480, 540, 80000000, 7000, 5000000); // last Friday
         db.close();
 
-        Vista_Workout workout = Robolectric.buildActivity(Vista_Workout.class).setup().get();
-        ListView lista = workout.findViewById(R.id.list_historial_entreno);
-        esperar(() -> lista.getAdapter() != null);
+        Vista_Workout workout = historial();
+        ListView lista = lista(workout);
         // Four rows, with today's workout at position 1 and Friday's at 3.
         assertEquals(4, lista.getAdapter().getCount());
-        Model_Listado_Detalle_Workout hoy = (Model_Listado_Detalle_Workout) lista.getAdapter().getItem(1);
-        Model_Listado_Detalle_Workout viernes = (Model_Listado_Detalle_Workout) lista.getAdapter().getItem(3);
+        Model_Listado_Detalle_Workout hoy = fila(workout, 1);
+        Model_Listado_Detalle_Workout viernes = fila(workout, 3);
         // Durations are fin - inicio minutes: 630 - 600 = 30 gives 0:30:00, and 540 - 480 = 60
         // gives 1:00:00.
         assertEquals(Arrays.asList("0:30:00", 5200, "1:00:00", 7000), Arrays.asList(hoy.getTiempo(), hoy.getPasos(), viernes.getTiempo(), viernes.getPasos()));
@@ -107,9 +106,7 @@
         entreno(db, 0, 750, 780, 45000000, 5200, 3100000); // today 12:30-13:00
         db.close();
 
-        ListView lista = Robolectric.buildActivity(Vista_Workout.class).setup().get().findViewById(R.id.list_historial_entreno);
-        esperar(() -> lista.getAdapter() != null);
-        assertEquals("0:30:00", ((Model_Listado_Detalle_Workout) lista.getAdapter().getItem(1)).getTiempo());
+        assertEquals("0:30:00", fila(historial(), 1).getTiempo());
     }
 
     @Test
@@ -127,10 +124,31 @@
         esperar(sync::isFinishing);
         band.off();
 
-        ListView lista = Robolectric.buildActivity(Vista_Workout.class).setup().get().findViewById(R.id.list_historial_entreno);
-        esperar(() -> lista.getAdapter() != null);
-        Model_Listado_Detalle_Workout hoy = (Model_Listado_Detalle_Workout) lista.getAdapter().getItem(1);
+        Model_Listado_Detalle_Workout hoy = fila(historial(), 1);
         assertEquals(Arrays.asList("0:45:30", 4100, 3.0, 250.0), Arrays.asList(hoy.getTiempo(), hoy.getPasos(), hoy.getDistancia(), hoy.getCalorias()));
+    }
+
+    /**
+     * Builds the workout history screen and waits until its list has an adapter.
+     */
+    private static Vista_Workout historial() throws Exception {
+        Vista_Workout workout = Robolectric.buildActivity(Vista_Workout.class).setup().get();
+        esperar(() -> lista(workout).getAdapter() != null);
+        return workout;
+    }
+
+    /**
+     * The history list of the workout screen.
+     */
+    private static ListView lista(Vista_Workout workout) {
+        return workout.findViewById(R.id.list_historial_entreno);
+    }
+
+    /**
+     * Row posicion of the history list, once historial has waited for its adapter.
+     */
+    private static Model_Listado_Detalle_Workout fila(Vista_Workout workout, int posicion) {
+        return (Model_Listado_Detalle_Workout) lista(workout).getAdapter().getItem(posicion);
     }
 
     /**
